The navigation drawer's items are described in several places at once. The same bare numbers appear where the items are built, where the selected one is marked, where a tap is handled and where the current screen is recognised. Adding or renumbering a section means keeping all of them in step by hand, and a slip gives an item that does nothing or highlights wrongly. Each item should be described once, with everything else following from that. Users must notice no difference: same items, order, icons, divider, ids, selection and tap behaviour, including on screens outside the drawer.

The drawer is built from six nearly identical blocks, one per item, each with a string resource, a literal identifier and a selected flag. The same literals then come back in openItem, which maps a number to an intent, and again in currentItemId, which maps the running activity to a number. So one fact, that Bulletin is 3, is written down four times: as the item's identifier, in its selected comparison, in the tap handler and in the screen lookup.

Nothing ties these copies together. If someone adds a section and forgets the branch in openItem, the when simply matches nothing, the function returns false and the drawer closes without opening anything. If they forget currentItemId, the new screen reports -1, its item is never highlighted, and tapping it while already there starts the screen again. The compiler is silent in both cases, because everything is just a Long.

The flags are also uneven. Home, Messages and Settings go through isHomeScreenActive, isMessagesActive and isSettingsActive, while Market and Bulletin compare currentItemId() with a literal in place. Those helpers do not remove the repetition; each one hides another copy of a number. FAQ has its flag fixed to false because no screen stands for it, a rule that is only implied by the missing branch in currentItemId.

I want one table inside the activity where each drawer item is an entry carrying its identifier, title, optional icon, optional screen class and the way to make its intent. An enum fits: the set is closed, the declaration order can serve as the display order, and the constructor refuses an entry that lacks an identifier, a title or an intent. A forgotten tap handler then becomes a compile error.

The smaller alternative is to name the numbers as constants and leave the three structures as they are. That makes the code easier to read but does not cure the problem, since a new item would still need a builder block, a branch in openItem and a branch in currentItemId. A map from identifier to intent has a similar flaw, as it covers taps and leaves titles and selection elsewhere.

The order matters and is not numeric. The drawer shows identifiers 2, 5, 4, 3, then a divider, then 6 and 7. I keep the numbers exactly and declare the entries in display order. The builder receives a saved bundle through savedInstance, and restored state probably refers to items by these values, so renumbering them to look tidy would be a needless risk.

The divider needs a home too. I could infer it from the missing icon, as FAQ and Settings have none, but then giving FAQ an icon one day would quietly move it. An explicit flag on the entry that begins a new group says what is meant. Only FAQ sets it, so a single loop over the entries gives one divider, between Bulletin and FAQ, where it stands now.

Icons stay optional. The first four items set iconRes and turn on iconTintingEnabled, while FAQ and Settings touch neither. The loop therefore sets both together, and only when the entry has an icon. Passing a zero or forcing tinting on for every item would be simpler to write, but it would put the two lower items through library settings they do not use today.

For recognising the current screen, the present code uses is checks, which accept subclasses. I keep that meaning with Class.isInstance rather than comparing javaClass, so a test double derived from a screen is still recognised if its class allows one. The checking order does change: today Settings is tried second, and with the table it is tried last. That could matter only if one listed screen extended another. BulletinActivity and HomeScreenActivity both extend NavigationDrawerActivity directly, and the others probably do as well.

Take MarketActivity. Today currentItemId() returns 4, so the Market block computes selected as true, the other five come out false, and a tap on identifier 4 leaves openItem at its first line. With the table the current entry is the Market one, the loop's comparison is true for it alone, selectedItem is still 4, and a tap on 4 resolves to the same entry and starts nothing. Tapping 3 from there resolves to Bulletin and starts BulletinActivity.createIntent, as it does now.

Now take a screen the drawer does not list. Today the else branch yields -1, every flag is false and selectedItem is -1. In the new form no entry matches, so the current entry is null, every comparison is false, and currentItemId() falls back to a named constant that is also -1. Any tap on a real item goes ahead, since no entry equals null. A click carrying an identifier nobody owns, 99 say, finds no entry and returns false, which is what falling through the when gives today.

FAQ is the one item without a screen, and its intent depends on the building. The tile has to be read when the item is tapped, not when the table is initialised, because the enum is created once per process and the building may be filled in later. Each entry therefore holds a function from the activity to a nullable intent. If faqTile is null or createTileIntent returns null, nothing starts and openItem still returns false. The other five use that same function type and always produce an intent.

The activity's class cannot change during its life, so I resolve the current entry lazily, next to the branding property that already works that way. The table and the lookup stay private, so nothing is offered to subclasses. BackendRule reaches the drawer field by reflection, so that field must keep its name and its place in this class, and I leave it alone. The public updateDrawerItems keeps its signature, which HomeScreenActivity relies on.

The file header and the comment on the builder both say that the selection comes from numbers mapped by currentItemId, so they need to describe the table instead. A test should build the drawer on each of the five screens and pin the identifiers in the order 2, 5, 4, 3, 6, 7, with the divider before 6. It should also check that only the screen's own item is selected, that tapping it starts nothing, that each other screen item starts its own activity, and that FAQ without a tile starts nothing. A screen outside the table deserves one case with no item selected.

@@ -2,10 +2,11 @@
  * Gives every subclass screen a side navigation drawer, a branded theme and a message snackbar
  * carried in the launching intent. onCreate applies the branding style and keeps the saved state.
  * onPostCreate runs after the subclass has set its layout; it builds the drawer for the current
- * user through DrawerBuilder and shows any message in the intent. Drawer items and screens share
- * fixed numeric ids: currentItemId maps the concrete subclass to its id, which marks the selected
- * item and stops openItem from restarting the screen already shown. Later updateDrawerItems calls
- * reuse the drawer and only refresh the header.
+ * user through DrawerBuilder and shows any message in the intent. DrawerDestination lists every
+ * drawer item once, with its fixed numeric id, its look, the screen it stands for and the intent it
+ * opens. The entry of the concrete subclass marks the selected item and stops openItem from
+ * restarting the screen already shown. Later updateDrawerItems calls reuse the drawer and only
+ * refresh the header.
  */
 package com.garberen.android.ui.home
 
@@ -48,15 +49,67 @@
 
   abstract fun getSnackbarParent(): ViewGroup?
 
+  /**
+   * The items of the drawer, declared in the order they are shown. The identifiers are fixed and do
+   * not follow that order. An item without a [screen] is never the selected one, and an item whose
+   * [startsGroup] is set has a divider above it. [createIntent] runs on each tap; null opens nothing.
+   */
+  private enum class DrawerDestination(
+      val identifier: Long,
+      val titleRes: Int,
+      val iconRes: Int? = null,
+      private val screen: Class<out NavigationDrawerActivity>? = null,
+      val startsGroup: Boolean = false,
+      val createIntent: (NavigationDrawerActivity) -> Intent?
+  ) {
+    HOME(
+        2L, R.string.nav_drawer_home, R.drawable.ic_home, HomeScreenActivity::class.java,
+        createIntent = { HomeScreenActivity.createIntent(it) }
+    ),
+    MESSAGES(
+        5L, R.string.nav_drawer_messages, R.drawable.ic_messages, MessagesActivity::class.java,
+        createIntent = { Intent(it, MessagesActivity::class.java) }
+    ),
+    MARKET(
+        4L, R.string.nav_drawer_market, R.drawable.ic_market, MarketActivity::class.java,
+        createIntent = { MarketActivity.createIntent(it) }
+    ),
+    BULLETIN(
+        3L, R.string.nav_drawer_bulletin, R.drawable.ic_bulletin, BulletinActivity::class.java,
+        createIntent = { BulletinActivity.createIntent(it) }
+    ),
+    FAQ(
+        6L, R.string.nav_drawer_faq, startsGroup = true,
+        createIntent = { activity ->
+          // FAQ opens only when the building has an FAQ tile and createTileIntent returns an intent;
+          // otherwise the tap does nothing.
+          Application.getInstance().building?.faqTile?.let { tile -> createTileIntent(activity, tile) }
+        }
+    ),
+    SETTINGS(
+        7L, R.string.nav_drawer_settings, screen = SettingsActivity::class.java,
+        createIntent = { SettingsActivity.newIntent(it) }
+    );
+
+    /** Whether [activity] is the screen this item stands for. */
+    fun isShownBy(activity: NavigationDrawerActivity): Boolean = screen?.isInstance(activity) == true
+
+    companion object {
+      /** The item with the given [identifier], or null when no item has it. */
+      fun withIdentifier(identifier: Long): DrawerDestination? =
+          values().firstOrNull { it.identifier == identifier }
+    }
+  }
+
   private inner class DrawerBuilder(
       private val bundle: Bundle?,
       private val currentUser: CurrentUser
   ) : (DrawerBuilderKt) -> Unit {
 
-    // Fills the drawer builder: it restores the saved drawer state, then adds the profile header,
-    // four tinted section items, a divider, FAQ and Settings. Each item's selected flag and the
-    // final selectedItem come from currentItemId, so a screen outside the list (id -1) leaves no
-    // item selected.
+    // Fills the drawer builder: it restores the saved drawer state, then adds the profile header
+    // and every DrawerDestination in its declared order. Each item's selected flag and the final
+    // selectedItem come from currentDestination, so a screen outside the list (id NO_ITEM) leaves
+    // no item selected.
     override fun invoke(builder: DrawerBuilderKt) {
       builder.savedInstance = bundle
 
@@ -80,48 +133,19 @@
       // branding style may have replaced in onCreate.
       updateToolbarColors()
 
-      builder.primaryItem(R.string.nav_drawer_home, null) {
-        iconRes = R.drawable.ic_home
-        iconTintingEnabled = true
-        identifier = 2L
-        selected = isHomeScreenActive()
-        selectedBackgroundAnimated = false
-      }
-      builder.primaryItem(R.string.nav_drawer_messages, null) {
-        iconRes = R.drawable.ic_messages
-        iconTintingEnabled = true
-        identifier = 5L
-        selected = isMessagesActive()
-        selectedBackgroundAnimated = false
-      }
-      builder.primaryItem(R.string.nav_drawer_market, null) {
-        iconRes = R.drawable.ic_market
-        iconTintingEnabled = true
-        identifier = 4L
-        selected = currentItemId() == 4L
-        selectedBackgroundAnimated = false
-      }
-      builder.primaryItem(R.string.nav_drawer_bulletin, null) {
-        iconRes = R.drawable.ic_bulletin
-        iconTintingEnabled = true
-        identifier = 3L
-        selected = currentItemId() == 3L
-        selectedBackgroundAnimated = false
-      }
-
-      // add a divider
-      builder.divider {}
-
-      builder.primaryItem(R.string.nav_drawer_faq, null) {
-        identifier = 6L
-        selected = false
-        selectedBackgroundAnimated = false
-      }
-
-      builder.primaryItem(R.string.nav_drawer_settings, null) {
-        identifier = 7L
-        selected = isSettingsActive()
-        selectedBackgroundAnimated = false
+      for (destination in DrawerDestination.values()) {
+        if (destination.startsGroup) builder.divider {}
+
+        builder.primaryItem(destination.titleRes, null) {
+          // only items with an icon are tinted
+          destination.iconRes?.let { icon ->
+            iconRes = icon
+            iconTintingEnabled = true
+          }
+          identifier = destination.identifier
+          selected = destination == currentDestination
+          selectedBackgroundAnimated = false
+        }
       }
 
       builder.selectedItem = currentItemId()
@@ -144,6 +168,11 @@
   private var snackbar: Snackbar? = null
 
   private val buildingBranding: Branding by lazy { Branding(applicationContext) }
+
+  /** The drawer item that stands for this screen, or null when the drawer does not list it. */
+  private val currentDestination: DrawerDestination? by lazy {
+    DrawerDestination.values().firstOrNull { it.isShownBy(this) }
+  }
 
   /** The elevation of the app bar while content is scrolled beneath it. */
   val appBarElevation: Float
@@ -193,7 +222,7 @@
     if (current == null) {
       drawer = drawer {
         toolbar = findViewById(R.id.navDrawerToolbar)
-        onItemClick { _, _, item -> openItem(item.identifier) }
+        onItemClick { _, _, item -> openItem(DrawerDestination.withIdentifier(item.identifier)) }
         DrawerBuilder(savedState, user).invoke(this)
       }
     } else {
@@ -206,20 +235,10 @@
     }
   }
 
-  /** Opens the screen of a drawer item; false lets the drawer close. */
-  private fun openItem(identifier: Long): Boolean {
-    if (identifier == currentItemId()) return false
-    when (identifier) {
-      2L -> startActivity(HomeScreenActivity.createIntent(this))
-      5L -> startActivity(Intent(this, MessagesActivity::class.java))
-      4L -> startActivity(MarketActivity.createIntent(this))
-      3L -> startActivity(BulletinActivity.createIntent(this))
-      7L -> startActivity(SettingsActivity.newIntent(this))
-      // FAQ opens only when the building has an FAQ tile and createTileIntent returns an intent;
-      // otherwise the tap does nothing.
-      6L -> Application.getInstance().building?.faqTile?.let { tile ->
-        createTileIntent(this, tile)?.let { startActivity(it) }
-      }
+  /** Opens a drawer item unless its screen is already shown; false lets the drawer close. */
+  private fun openItem(destination: DrawerDestination?): Boolean {
+    if (destination != null && destination != currentDestination) {
+      destination.createIntent(this)?.let { startActivity(it) }
     }
     return false
   }
@@ -229,23 +248,10 @@
   }
 
   /**
-   * Example: a BulletinActivity gives 3, which matches the Bulletin item's identifier. Any other
-   * subclass gives -1, which matches no item.
-   */
-  private fun currentItemId(): Long = when (this) {
-    is HomeScreenActivity -> 2L
-    is SettingsActivity -> 7L
-    is MessagesActivity -> 5L
-    is MarketActivity -> 4L
-    is BulletinActivity -> 3L
-    else -> -1L
-  }
-
-  private fun isHomeScreenActive() = currentItemId() == 2L
-
-  private fun isMessagesActive() = currentItemId() == 5L
-
-  private fun isSettingsActive() = currentItemId() == 7L
+   * Example: a BulletinActivity gives 3, the identifier of the Bulletin item. A subclass that the
+   * drawer does not list gives NO_ITEM, which matches no item.
+   */
+  private fun currentItemId(): Long = currentDestination?.identifier ?: NO_ITEM
 
   /** Raises the app bar while [recyclerView] is scrolled away from its top. */
   fun attachScrollListener(recyclerView: RecyclerView) = recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -270,5 +276,8 @@
      * string.
      */
     const val SNACKBAR_MESSAGE = "md.extras.snackbar_message"
+
+    /** The identifier given to the drawer when none of its items stands for the screen. */
+    private const val NO_ITEM = -1L
   }
 }
